The IM link tests send exactly one message in each direction and keep exactly one message for an offline member. That leaves the app's real behaviour untested. Nothing shows that a receipt marks only the message it belongs to, rather than whichever message is pending. Nothing shows that several messages from the friend each get their own acknowledgement and all reach the history, or that every message kept offline is delivered. Nothing covers a message sent after a normal logout, as opposed to before the first login. Cover these cases so that regressions in QoS matching and the offline query are caught.

The friend chat test follows a single "hello" from MessageHelper.sendPlainTextMessageAsync to the raw friend. It checks that the Message's send status is 0, sends other.ack(data), and waits for status 1. It then sends a single "hi back" the other way and checks the ACK's fp and the history. With only one message in flight, a QoS layer that marks the oldest pending message delivered on any ACK would pass this test. So would a QoS layer that marks every pending message delivered. The test cannot tell matching by fp apart from matching by position.

The offline test has the same weakness. One "while you were away" is kept by the server and later found in the history. If the offline query fetched only the first or the last kept message, or if the app stored only one of a batch, that test would still pass. Session handling is also only partly covered. The offline case starts from a member who has never logged in. The logout test ends right after ToolKits.exitAndGotoLogin and its logout checks and never logs back in. So "log out, miss a message, log in again" is not exercised anywhere.

I want three new cases. The first sends three messages from the app and acknowledges them out of order, then has the friend send three back. The second has the friend send three messages while the app has never logged in and checks that all three arrive. The third logs the app in, logs it out the normal way, has the friend write, then logs in again and checks the history.

The out-of-order acknowledgement is the heart of the first case. I send "one", "two" and "three" through sendPlainTextMessageAsync, each with its own callback slot in a Message array indexed by send position. The friend reads three DATA packets of type 3 and files each one under the text that textOf extracts. Only then does the friend start acknowledging.

It acknowledges "three" first. The test waits for the third Message to reach status 1 and then asserts that the first and second are still 0. It then acknowledges the other two and waits for both to reach 1. Under the present single-message test, one ACK meant status 0 became 1 and nothing else could be learned. Under the new case, one ACK for "three" must give the statuses 0, 0, 1 in send order. A position-based match would instead give 1, 0, 0, and the test would fail at the wait for the third receipt.

I deliberately do not assume the packets arrive in send order. The helper's name and the callback-based API suggest the sends are asynchronous. Asserting the sequence "one", "two", "three" on the wire could then make the test flaky without proving anything about QoS. The three texts are distinct, so keying the packets by text gives a reliable mapping back to the send index. That mapping is all the receipt check needs.

The same reasoning explains why the history check uses containsAll rather than comparing lists. findHistory probably returns messages in stored order, but stored order is not what these tests claim. What matters is that none of the messages is missing.

The second half of the first case, and the whole second case, send from the friend side. The body-building lines from the existing tests would otherwise be repeated six or seven times. Those lines are the Gson-serialised MsgBody4Friend.constructFriendChatMsgBody, then other.sendData with type 3, then the fp comparison against the next ACK. I put them into a private helper that sends one text from the friend to me, asserts that the next ACK carries the same fp, and returns that fp.

Collecting the returned fps into a HashSet and asserting its size is three makes a cheap additional check. If the raw member or the server ever reused a fingerprint, the app's duplicate filter would probably drop later messages. That would show up as a confusing history failure, whereas the set-size assertion names the real cause.

The text extraction from a friend-chat DATA packet also repeats. It parses dataContent as JSON and reads its m field. I move it into a small static textOf helper. The existing friend chat test switches to that helper, so its "hello" assertion keeps the same meaning: the same expected value and the same parse path. I leave the existing offline test untouched, because its assertion carries its own message, "the server keeps it and acknowledges it", and I see no reason to lose that.

For the logout case I reuse exactly the sequence that the logout test already relies on: ToolKits.exitAndGotoLogin, then awaiting !isOnline on the server, because the server's online state lags the call. Only after that wait does the raw friend send. Otherwise the server might still route the message as live instead of keeping it.

Before logging in again I call imc().initMobileIMSDK(), as the login screen's intent does. The refusal path in the first test shows that being sent back to the login screen tears the IM client down. A normal logout probably ends in the same state, and calling the init again before chat.appLogin is what the app itself would do on that screen. The assertion is then that "after you left" turns up in history(friend). This proves the offline query runs on a second login and not only on the first.

Imports grow by Arrays, HashMap, HashSet, List, Map and Set from java.util. Nothing outside the test file changes. Every call the new cases make is already made in this file: befriend, appLogin, raw, next, ack, sendData, isUserInRoster2, isOnline, exitAndGotoLogin, initMobileIMSDK and the history helper. The file's header comment lists what the tests cover, so it has to name the new cases too, or it would become false.

A few edge cases need care. The send callbacks write array elements, so the loop index is copied into an effectively final local before the callback captures it. The wait for the three sent Messages checks that the array no longer contains null, not just the first element. While the app waits for ACKs it may retransmit unacknowledged packets, and the friend's next(RawImMember.ACK, 0) probably skips DATA packets while it looks for an ACK. I rely on next filtering by type in the same way the existing tests already do when they read a DATA packet of a given type.

The assertions that the first and second messages are still at 0 come immediately after the wait for the third. That stays well inside any QoS give-up period, so they are not racing a failure status. None of the existing checks is weakened: the single-message test keeps every assertion it had, and the new cases only add stricter ones.

@@ -4,7 +4,9 @@
  * acknowledgements, a message kept for an offline member, and an accepted friend request. The app
  * side runs through LoginHelper, MessageHelper and the IM client manager, while the other member
  * is a RawImMember that reads and writes raw packets. Before every test, start creates both
- * members, each with a token from loginIm.
+ * members, each with a token from loginIm. Further cases send several messages at once, with
+ * receipts that come back out of order, keep several messages for an offline member, and keep a
+ * message for a member who logged out and then logs in again.
  */
 package com.selsatec.chat.network.im;
 
@@ -38,6 +40,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The chat module's IM link (LoginHelper, MessageHelper, the network/im listeners, the offline and roster queries) against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,7 +107,7 @@
             MessageHelper.sendPlainTextMessageAsync(chat.activity, friend.getUser_uid(), "hello", null, (o, m) -> sent[0] = (Message) m);
             // The friend reads the packet first, and the nested JSON's m field holds the text.
             JsonObject data = other.next(RawImMember.DATA, 3);
-            assertEquals("hello", JsonParser.parseString(data.get("dataContent").getAsString()).getAsJsonObject().get("m").getAsString());
+            assertEquals("hello", textOf(data));
             await("the sent message", () -> sent[0] != null);
             assertEquals(0, sent[0].getSendStatus());
             // ack sends the friend's acknowledgement for that packet, which the app's QoS turns
@@ -119,6 +127,51 @@
     }
 
     @Test
+    public void severalMessagesAreMatchedToTheirOwnReceiptsAndAllArrive() throws IOException {
+        chat.server.chat.befriend(me.getUser_uid(), friend.getUser_uid());
+        chat.appLogin(me);
+        await("the roster", () -> imc().getFriendsListProvider().isUserInRoster2(friend.getUser_uid()));
+        List<String> texts = Arrays.asList("one", "two", "three");
+        try (RawImMember other = chat.raw(friend)) {
+            // Each send stores its own Message, so every message can be followed to its own
+            // receipt.
+            Message[] sent = new Message[texts.size()];
+            for (int i = 0; i < texts.size(); i++) {
+                int at = i;
+                MessageHelper.sendPlainTextMessageAsync(chat.activity, friend.getUser_uid(), texts.get(i), null, (o, m) -> sent[at] = (Message) m);
+            }
+            // The sends are asynchronous, so the packets are filed by their text rather than by
+            // arrival order, and every acknowledgement is held back until all of them are in.
+            Map<String, JsonObject> packets = new HashMap<>();
+            for (int i = 0; i < texts.size(); i++) {
+                JsonObject data = other.next(RawImMember.DATA, 3);
+                packets.put(textOf(data), data);
+            }
+            assertEquals(new HashSet<>(texts), packets.keySet());
+            await("the sent messages", () -> !Arrays.asList(sent).contains(null));
+            for (Message m : sent)
+                assertEquals(0, m.getSendStatus());
+            // Acknowledging the last message first shows the receipt is matched by fp: only that
+            // message turns delivered, and the others follow as their own acks come in.
+            other.ack(packets.get("three"));
+            await("the last delivery receipt", () -> sent[2].getSendStatus() == 1);
+            assertEquals(0, sent[0].getSendStatus());
+            assertEquals(0, sent[1].getSendStatus());
+            other.ack(packets.get("two"));
+            other.ack(packets.get("one"));
+            await("the other delivery receipts", () -> sent[0].getSendStatus() == 1 && sent[1].getSendStatus() == 1);
+
+            // Three messages from the friend each get an ack with their own fp and all of them
+            // reach the history.
+            Set<String> fps = new HashSet<>();
+            for (String text : texts)
+                fps.add(sendAsFriend(other, "back " + text));
+            assertEquals(texts.size(), fps.size());
+            await("the messages in the history", () -> history(friend).containsAll(Arrays.asList("back one", "back two", "back three")));
+        }
+    }
+
+    @Test
     public void messageToAnOfflineFriendArrivesAtItsNextLogin() throws IOException {
         chat.server.chat.befriend(me.getUser_uid(), friend.getUser_uid());
         // The friend writes while the app is not logged in, and the try block closes the link
@@ -132,6 +185,42 @@
         // The message has to come in through the offline query after the login and end up in the
         // history.
         await("the offline message in the history", () -> history(friend).contains("while you were away"));
+    }
+
+    @Test
+    public void severalMessagesToAnOfflineFriendAllArriveAtItsNextLogin() throws IOException {
+        chat.server.chat.befriend(me.getUser_uid(), friend.getUser_uid());
+        List<String> texts = Arrays.asList("first while away", "second while away", "third while away");
+        try (RawImMember other = chat.raw(friend)) {
+            // The server keeps each message and acknowledges it with that message's own fp.
+            Set<String> fps = new HashSet<>();
+            for (String text : texts)
+                fps.add(sendAsFriend(other, text));
+            assertEquals(texts.size(), fps.size());
+        }
+        chat.appLogin(me);
+        // Every kept message has to come in through the offline query, not only the first or
+        // the last.
+        await("the offline messages in the history", () -> history(friend).containsAll(texts));
+    }
+
+    @Test
+    public void messageSentAfterLogoutArrivesAtTheNextLogin() throws IOException {
+        chat.server.chat.befriend(me.getUser_uid(), friend.getUser_uid());
+        chat.appLogin(me);
+        await("the roster", () -> imc().getFriendsListProvider().isUserInRoster2(friend.getUser_uid()));
+        // The friend writes only once the server no longer counts me as online, so the message
+        // is kept instead of being routed to the closed session.
+        ToolKits.exitAndGotoLogin(chat.activity);
+        await("the logout", () -> !chat.server.im.isOnline(me.getUser_uid()));
+        try (RawImMember other = chat.raw(friend)) {
+            sendAsFriend(other, "after you left");
+        }
+        // The logout sent the app back to the login screen, so the IM client is set up again as
+        // that screen's intent does before logging in once more.
+        imc().initMobileIMSDK();
+        chat.appLogin(me);
+        await("the kept message in the history", () -> history(friend).contains("after you left"));
     }
 
     @Test
@@ -161,6 +250,19 @@
         }
     }
 
+    /** Sends text from the friend to me as a friend chat message and returns its fp once the ack carrying that fp has come back. */
+    private String sendAsFriend(RawImMember other, String text) throws IOException {
+        String body = new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody(friend.getUser_uid(), me.getUser_uid(), text, 0));
+        String fp = other.sendData(me.getUser_uid(), 3, body);
+        assertEquals(fp, other.next(RawImMember.ACK, 0).get("fp").getAsString());
+        return fp;
+    }
+
+    /** The chat text inside a friend message's DATA packet, held in the m field of the nested JSON. */
+    private static String textOf(JsonObject data) {
+        return JsonParser.parseString(data.get("dataContent").getAsString()).getAsJsonObject().get("m").getAsString();
+    }
+
     /** The texts of my stored chat with that member. */
     private ArrayList<String> history(UserEntity with) {
         // The table is opened before every read, and findHistory takes my uid and the other
